When a page asks to copy text to the clipboard, the copy happens silently and the user gets no sign that it worked. Pages should be able to pass an optional confirmation message with the copy request, shown to the user once the text is on the clipboard.

The copyToClipboard branch of handleEvent builds a JsonData from the payload. If jsonData.text is not empty, it puts that text on the clipboard with ClipData.newPlainText and setPrimaryClip, and nothing else happens. JsonData reads only "text", "icon" and the "intent" entry of "ext", so a page has no way to say anything to the user about the copy. Copy buttons inside web pages normally confirm what they did, and this bridge gives the page no means to do that.

The page owns its wording, so the message should come from the payload and not from a fixed string in the fragment. I'll give JsonData a "toast" field, read with optString like the others. After setPrimaryClip the copy branch shows it with ToastUtil.show, which the fragment already uses in jump, but only when it is not empty. A fixed built-in message would change behaviour for every page that calls copyToClipboard today, and some of those pages may already show their own feedback. Keeping the message optional means payloads that exist today behave exactly as they do now.

The toast sits inside the existing !TextUtils.isEmpty(jsonData.text) check, so it appears only when something was actually copied. A payload with a "toast" entry but an empty "text" stays a no-op. If the payload fails to parse, the constructor returns before reading any field, so toast stays null, the isEmpty check fails and nothing is shown. A missing key gives "" from optString, which is also skipped. The other events ignore the new field. A test should check that a copy with and without "toast" puts the same text on the clipboard, and that a toast appears only in the first case.

Example: with {"text":"abc"} the text "abc" is copied silently, now and afterwards. With {"text":"abc","toast":"Copied"} today's code copies "abc" silently; the new code copies "abc" and then shows "Copied". With {"toast":"Copied"} nothing is copied and nothing is shown, now and afterwards.

@@ -187,6 +187,10 @@
                                 .getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData data = ClipData.newPlainText(jsonData.text, jsonData.text);
                         clipboard.setPrimaryClip(data);
+                        // An optional "toast" entry lets the page confirm the copy to the user.
+                        if (!TextUtils.isEmpty(jsonData.toast)) {
+                            ToastUtil.show(jsonData.toast);
+                        }
                     }
                 }
             }
@@ -201,6 +205,7 @@
     private class JsonData {
         String text;
         String icon;
+        String toast;
         HashMap<String,String> ext;
 
         public JsonData(String data){
@@ -213,6 +218,7 @@
             }
             text = dataJSON.optString("text");
             icon = dataJSON.optString("icon");
+            toast = dataJSON.optString("toast");
             JSONObject extJSON = dataJSON.optJSONObject("ext");
             if (extJSON != null){
                 ext = new HashMap<String, String>(extJSON.length());
